On the registration screen a user can request a verification code for one phone number, then change the number field and submit. The form is posted with the new number and the code that went to the old one. The server then probably rejects it, and the user sees only "验证码错误", with no hint that the number changed. The form can also be submitted without ever requesting a code. Registration should only go ahead for the number a code was actually sent to. This should survive the screen being recreated, and each problem should get its own clear message.

Today the screen treats requesting a code and registering as unrelated steps. `sendCode` reads the account field, builds the request URL into `strUrl` and, on success, starts the countdown on `btnVerifyCode`. Nothing records which number the code went to. When the register button is pressed, the validation chain checks the phone for emptiness and format, then the code for emptiness, then the password rules. Finally `phoneRegister` posts whatever is in the account field at that moment.

So the number checked at register time has no link to the number the code was sent to. Take this case. A code is requested for 13800000000, the user fixes a typo so the field reads 13900000000, types the received code 123456 and a matching password "abcdef" twice. Every local check passes, and the POST carries phone 13900000000 with code 123456. The server most likely answers 4004, and the user is told the code is wrong, which points at the wrong field. The same chain also lets someone type a code without having pressed the code button at all. That costs a round trip that can only fail.

The fix is to remember the number each time a code request succeeds, and then check the current field against it at register time. I keep a `codePhone` string next to `strUrl` and `category`. It is null until a code request succeeds. In `sendCode` I read the field once into a final local, use it for the URL, and assign it to `codePhone` in `onSuccess`, just before `btnVerifyCode.start()`. Reading it once matters. If the user edits the field while the request is in flight, I must record the number the request was actually made for, not whatever the field holds when the response arrives.

I considered parsing the number back out of `strUrl`, since it already holds the last request. That is fragile. It is also wrong in principle, because `strUrl` is set before the request and not only on success. A failed request would then count as a sent code. A dedicated field set only in `onSuccess` matches what the countdown already means.

In the register branch I add two checks, right after the phone format check and before the code-empty check. If `codePhone` is null, the user gets "请先获取验证码". If it differs from the field, they get "手机号与获取验证码的手机号不一致". Both return without a request, like the other checks. Placing them before the code-empty check is deliberate: when no code was requested, the code box is usually empty too, and "request a code first" is the more useful message. The comment that lists the check order has to name the two new steps, or it becomes false. Once both checks pass, the field and `codePhone` are equal, so `phoneRegister` can keep reading the field and the posted parameters stay exactly as they are.

There is one trap with this state. An Android activity is recreated on rotation and other configuration changes. A plain field would be lost, and a user who already received a code would suddenly be told to request another. So I save `codePhone` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I use a private key constant beside `TAG` so the two sides cannot drift apart. `Bundle` is already imported and the value is a nullable String, so saving null when nothing was requested is harmless. `getString` then gives back null.

Edge cases. Suppose the user requests a code for A, then successfully for B: `codePhone` becomes B and registering with A is refused, which is right, because the latest code went to B. If the request for B fails, `codePhone` stays A. Registering with B is then refused with the mismatch message, which is accurate, since as far as the client knows no code reached B. Like the countdown, `codePhone` is set on any success callback without inspecting the response body. That keeps the same notion of "sent" the screen already uses. The comparison is exact string equality on the raw field text, with no trimming. That is consistent with how every other check here reads the field.

Under the new lines, the example above stops locally with the mismatch toast and sends nothing. If the user instead requests the code for 13900000000 and registers with that same number, `codePhone` equals the field and the post goes out as before, with phone, code, password, qy and repassword unchanged. The code-button branch, the response handling for 1001, 4001 and 4004, and the error callbacks stay as they are.

For tests, a few cases should be pinned down. Registering without requesting a code should show the "request first" toast and make no POST. Registering after a successful code request for one number, with the field changed to another valid number, should show the mismatch toast. Registering with the same number should reach the network. Recreating the activity after a successful request should still allow registration. The existing register test starts this activity directly. Whether it goes through the code request before pressing register still has to be checked, because a test that skips it would now stop at the new check.

@@ -32,15 +32,17 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     private ImageView ivTitleBack;
     private TextView tvTitleName;
     private VerifyCodeButton btnVerifyCode;
     /**
      * strUrl keeps the last code-request URL built by sendCode; category is null when the activity
-     * was started without the "category" extra.
-     */
-    String strUrl, category;
+     * was started without the "category" extra. codePhone is the number a verification code was
+     * last sent to successfully, or null when no code has been requested yet.
+     */
+    String strUrl, category, codePhone;
     private HttpRequestModel httpRequestModel;
     private TextView nowLogin;
 
@@ -59,7 +61,18 @@
         nowLogin = findViewById(R.id.now_login);
         nowLogin.setOnClickListener(this);
         category = getIntent().getStringExtra("category");
+        if (savedInstanceState != null) {
+            // Keep the number the code went to across recreation, so a rotated screen still
+            // accepts the code the user already received.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setColor(this, Color.parseColor("#3F51B5"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -107,13 +120,20 @@
                 break;
             case R.id.now_regoster:
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
-                // message at a time: phone empty, phone format, code empty, password empty,
-                // password length, confirmation mismatch.
+                // message at a time: phone empty, phone format, no code requested, phone changed
+                // since the code was sent, code empty, password empty, password length,
+                // confirmation mismatch.
                 if (EmptyUtils.isEmpty(getEtAccount().getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入手机号");
                     return;
                 } else if (!PhoneAndEmile.judgePhoneNums(getEtAccount().getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入正确手机号");
+                    return;
+                } else if (codePhone == null) {
+                    ToastUtils.showShortToast(this, "请先获取验证码");
+                    return;
+                } else if (!codePhone.equals(getEtAccount().getText().toString())) {
+                    ToastUtils.showShortToast(this, "手机号与获取验证码的手机号不一致");
                     return;
                 } else if (EmptyUtils.isEmpty(getEtCode().getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入验证码");
@@ -138,11 +158,16 @@
      * 发送验证码
      */
     private void sendCode() {
-        strUrl = "https://www.jobsite.example/api/code?phone=" + getEtAccount().getText().toString();
+        // The number is read once, so an edit of the field while the request is in flight cannot
+        // change which number the code is recorded for.
+        final String phone = getEtAccount().getText().toString();
+        strUrl = "https://www.jobsite.example/api/code?phone=" + phone;
         httpRequestModel.onGetHttpOkGo(strUrl, new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.d(TAG, json);
+                // Registration is only allowed for the number the last successful request used.
+                codePhone = phone;
                 // start() is called only after a success response; on error the message is toasted
                 // and start() is not called.
                 btnVerifyCode.start();
